The appraisal detail hands every price and area to callers as raw text: unit price, total price, listing price, net-sign price, floor area and land area. Anyone who wants to compare, total or format these numbers has to parse them and cope on their own with null, empty, non-numeric or comma-grouped values, and a plain Double.parseDouble throws on the most common of these. The model should also offer these six values as numbers, with a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Every field of this model except the nested loft object is a String, and the getters return the field untouched. The class comment says so outright: no getter converts anything, and null and empty strings reach callers unchanged. The comment above getUnit_price spells out the consequence for prices. unit_price, total_price, listing_price and net_sign_price are strings, and Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The land-certificate comment makes the same point for land_area: a caller doing arithmetic must parse it and handle null or non-numeric text.

Those comments record a gap rather than a design. The values are numbers in meaning, a price and an area, and the model is where their meaning is known. Leaving the parsing to each screen or utility means every caller writes its own try/catch and its own idea of what counts as missing. The parsing belongs next to the fields.

I want numeric counterparts for the six fields where arithmetic is plausible: unit_price, total_price, listing_price, net_sign_price, floor_area and land_area. Each keeps its String getter exactly as it is. The report builder passes getBuilding_year, getBike_gallery_area and similar getters straight into its display list, and ArtificialEvalInput copies the code and _name strings across. Nothing there may change type or value. So the new accessors sit beside the existing ones and follow the file's snake-case getter style with a _value suffix: getUnit_price_value, getTotal_price_value, getListing_price_value, getNet_sign_price_value, getFloor_area_value and getLand_area_value. Each returns a boxed Double.

One obvious alternative is to turn the fields into double and let Gson parse them. I reject it for two reasons. The string getters are public API whose return type callers compile against. And Gson rejects a JSON string like "" or "--" for a double field with a NumberFormatException, so one odd value from the server would fail the whole detail instead of just that number. Parsing lazily in the getter keeps deserialization exactly as permissive as it is now. Because Gson serializes fields and not methods, adding getters adds nothing to the JSON, and the model keeps its stored shape. No new fields are declared, so whatever BaseModel does with the fields is not disturbed.

A second alternative is to return a primitive double with 0 for missing values. A zero total price is a real, if odd, value. A missing one is not, and a caller summing or averaging must be able to tell them apart. A null Double keeps that distinction and matches what the raw getter already gives for an absent field. I also considered BigDecimal for the money fields, but the existing comment already frames these values in terms of Double.parseDouble. The model does no exact money arithmetic itself, and a single type across prices and areas keeps the accessors uniform.

All six accessors share one private static helper, parseNumber, that takes the raw string. It returns null for null input. It trims the text and removes commas so that grouped figures like "12,345.6" parse. Text that is empty after that gives null. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives null. I additionally reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or area. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those two statics are the long-standing API and cover the same check.

A first example: unit_price holds "12,345.6". Today getUnit_price returns "12,345.6", and a caller that passes it to Double.parseDouble gets a NumberFormatException because of the comma. With the helper, getUnit_price_value strips the comma and returns 12345.6, while getUnit_price still returns "12,345.6" exactly.

A second example: total_price is absent from the payload, so the field is null. Today getTotal_price returns null, and Double.parseDouble(null) throws NullPointerException. Afterwards getTotal_price still returns null and getTotal_price_value returns null, without throwing. For floor_area set to " 89.5 ", parseDouble already tolerates the surrounding spaces, so both the old manual route and the new accessor yield 89.5. The explicit trim mainly makes the empty-after-trim case, like " ", come out as null at the empty check rather than through a caught exception.

There are edge cases I accept knowingly. Because commas are treated purely as grouping separators, a decimal comma such as "1,5" reads as 15. I judge that acceptable for figures that arrive in the grouping style common for prices, but it is worth recording in the helper's comment. parseDouble also accepts exponent forms like "1e3" and a trailing type letter like "12d". Those pass through as 1000.0 and 12.0, which is harmless. Units are not touched. The number is whatever the string says, and any unit suffix such as a currency word makes the text non-numeric and yields null rather than a guess.

Several comments become false and have to be mended. The class header says no getter converts anything. It should now say the plain getters convert nothing and that the price and area fields also have _value getters that give null for absent or non-finite text. The land-certificate comment says a caller must parse area, expiry and the rest. Land area now has a parsed counterpart, while expiry and the others still need the caller. The comment above getUnit_price describes the exceptions from parsing by hand. It stays accurate about the raw strings but should point to the matching _value getters.

Placement follows the file's habit of keeping related getters together. Each new accessor goes directly after its string getter, so listing price sits next to getListing_price, net-sign price next to getNet_sign_price, floor area next to getFloor_area, and land area next to getLand_area. The unit and total price accessors go after their getters, together with the helper, since the price comment there is the natural home for the parsing rules. The file already mixes declarations and getters freely, so a private static method in the middle is in keeping with it.

I leave other numeric-looking strings alone. That includes rate, ring_ratio, plot_ratio, proportion, sequential_price, car_area, garages_area, loft_area and the counts. Some of them may carry percent signs or free text, and adding accessors for them without knowing their format would invite wrong numbers. The six chosen fields are the ones the existing comments single out as prices or land area, plus floor_area as the main area figure. Other fields can follow the same pattern once their formats are confirmed.

A unit test should pin the helper's behaviour through the public accessors, using objects built with Gson from small JSON strings, since the fields have no setters. It should check that "12,345.6" gives 12345.6, " 80 " gives 80.0, and "", "   ", "abc", "NaN" and "Infinity" each give null. A missing key should give null. For each case the string getter must still return the raw text unchanged. A payload that uses propertyType instead of property_type is unaffected, but a quick regression check that deserialization of an odd price string still succeeds would guard the lazy-parsing choice.

@@ -4,8 +4,9 @@
  * prices. Many attributes come as a code field plus a matching _name field, each with its own
  * getter. Field declarations are mixed in among the getters, which is legal Java because member
  * order does not affect access. Only report_img_url and url have setters; other fields have
- * getters at most, and no getter converts anything, so null and empty strings reach callers
- * unchanged.
+ * getters at most. The plain getters convert nothing, so null and empty strings reach callers
+ * unchanged; the price and area fields also have _value getters that parse the text into a
+ * Double and give null when it is absent or not a finite number.
  */
 package com.qualalix.huigujia2.model;
 
@@ -14,8 +15,9 @@
 public class IntelEvalDetail extends BaseModel {
 
     /**
-     * Land-certificate group: area, expiry and the rest are unparsed strings, so a caller doing
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Land-certificate group: area, expiry and the rest are stored as unparsed strings. Only
+     * land_area has a parsed counterpart; expiry and the others must still be parsed by the
+     * caller, which has to handle null or non-numeric text.
      */
     private String land_expire;
     private String land_area;
@@ -250,6 +252,13 @@
         return net_sign_price;
     }
 
+    /**
+     * net_sign_price parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getNet_sign_price_value() {
+        return parseNumber(net_sign_price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -302,6 +311,13 @@
         return listing_price;
     }
 
+    /**
+     * listing_price parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getListing_price_value() {
+        return parseNumber(listing_price);
+    }
+
     public String getRing_ratio() {
         return ring_ratio;
     }
@@ -358,6 +374,13 @@
         return floor_area;
     }
 
+    /**
+     * floor_area parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getFloor_area_value() {
+        return parseNumber(floor_area);
+    }
+
     public String getProperty_years() {
         return property_years;
     }
@@ -498,6 +521,13 @@
         return land_area;
     }
 
+    /**
+     * land_area parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getLand_area_value() {
+        return parseNumber(land_area);
+    }
+
     public String getLand_expire() {
         return land_expire;
     }
@@ -515,18 +545,58 @@
     }
 
     /**
-     * Prices such as unit_price, total_price, listing_price and net_sign_price are strings;
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * Prices such as unit_price, total_price, listing_price and net_sign_price are stored as
+     * strings and returned raw by their plain getters; calling Double.parseDouble on them directly
+     * throws NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * The matching _value getters parse through parseNumber and return null instead.
      */
     public String getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * unit_price parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getUnit_price_value() {
+        return parseNumber(unit_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * total_price parsed as a number, or null when the text is missing or not numeric.
+     */
+    public Double getTotal_price_value() {
+        return parseNumber(total_price);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored and commas are
+     * treated as grouping separators, so "12,345.6" gives 12345.6 (a decimal comma such as "1,5"
+     * therefore reads as 15). Null, empty, non-numeric, NaN and infinite text all give null
+     * rather than throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppraisal_order_time() {
         return appraisal_order_time;
     }
